FilterLabelItemView goes wrong when its tabs are replaced or when layout runs more than once. Setting a shorter list while a later tab is selected and the view is collapsed makes the next layout throw. A new list set while collapsed on the first tab leaves that tab with no position. A second layout pass while expanded adds tabs that are already attached.

After any layout pass, the expanded view should hold each tab once, in order, and the collapsed view should show the selected tab, or the first if that position no longer exists. A view detached from its window must not crash in layout either.

onLayout decides which tabs are attached, but it does so from assumptions about what is attached already. In the expanded branch it takes selectedIndex == 0 to mean that tab 0 is the only child. In the collapsed branch it takes selectedIndex == 0 with at most one child to mean that the right tab is present and already positioned. Both assumptions hold on the simplest path, where one tab is attached at first and the view is expanded once. They fail as soon as layout repeats or the tabs change underneath.

The crash comes from selectedIndex outliving the list it refers to. setTabs fills beanList and creates new tab views, but it does not touch selectedIndex. Take seven tabs with selectedIndex at 4, a collapsed view, and then a call to setTabs with two tabs. The next onLayout enters the collapsed branch, sees that selectedIndex is not 0, removes all children and reads tabViewList[4] from a list of two, which throws an index out of bounds exception.

The same replacement with selectedIndex at 0 fails more quietly. With initChildNum 1, the new first tab is the only child, so childCount <= 1 holds and the branch returns before layoutChildren. That return is harmless when the child was positioned by an earlier pass. Here the child is a brand new TextView that nobody has laid out, so it keeps an empty frame and the collapsed row looks blank.

The early return has another wrong result. Suppose the view is collapsed on tab 3, so that tab is the only child, and selectedIndex then becomes 0. On the next pass childCount is 1, the branch returns, and tab 3 stays on screen although tab 0 is selected. The count says how many children there are, not which ones, so no check on the count alone can catch this.

In the expanded branch the trouble is the loop from offset. ViewGroup.addViewInLayout clears the child's parent before inserting it, so it does not refuse a view that is already attached. With seven tabs and selectedIndex 0, the first pass keeps tab 0 and adds six, giving seven children. A second pass adds the same six again and childCount becomes 13. The check against tabViewList.size then fails, layoutChildren is skipped, and the child array holds duplicates. Starting with more than one tab attached leads to the same mismatch on the very first expansion.

All these cases have one cause, so I want one step that compares the attached children with the tabs the state calls for and corrects the difference. attachTabs takes the wanted views in order and counts how many leading children already match by identity. It removes everything after that prefix and adds the wanted tabs that are missing. It compares the views themselves rather than childCount, because of the case where tab 3 stands in for tab 0.

A simpler option would be to call removeAllViewsInLayout on every pass, as the branches already do for a nonzero selectedIndex. That would also avoid duplicates. However, it would detach and reattach every tab on each layout, and a focused tab would lose its focus for no reason. Keeping the matching prefix leaves the common first expansion as it is today: tab 0 stays attached and the others are added after it. One of the tests sets seven tabs with one attached, selects index 0 and expands, and it still gets that sequence.

With attachTabs in place, the seven-tab example behaves as follows. On the first expanded pass kept is 1 and six tabs are added. On the second pass kept is 7, nothing is removed or added, and childCount stays at 7. The size check before layoutChildren no longer has a purpose, so layoutChildren can run every time. I still measure every wanted tab on each pass, because a tab that was attached earlier may never have been measured.

Redrawing needs some care. The collapsed branch currently uses removeViews, which requests layout and invalidates. The InLayout variants do neither, which is right for the layout request, since we are already inside a layout pass. The remaining tab may end up with exactly the frame it had before, in which case nothing else would trigger a redraw and the removed tabs could remain visible. attachTabs therefore calls invalidate itself, but only when the set of children has actually changed.

For the stale index, setTabs is the right place to act, because that is where the list changes. After beanList is refilled, selectedIndex goes back to 0 only if it is outside the new range. I considered always resetting it, but that would change what a caller gets today when replacing a list with one of the same length: the collapsed view would jump to the first tab instead of staying on the same position. With two tabs and an old index of 4 the result is 0, and with an old index of 1 it stays 1. The reset does not mark the tab as selected or notify childClickListener, since no one has chosen anything.

Detaching is the remaining way to reach the crash. onDetachedFromWindow clears tabViewList but does not remove the children, so a collapsed pass after reattachment with selectedIndex 4 would read from an empty list. In that situation the attached children are the only views left to show. collapsedTab tries tabViewList first, then the child at selectedIndex, which is the right tab if the whole row was attached, and finally child 0, which is the right tab if the row was already collapsed.

The expanded branch needs the matching rule. With an empty tabViewList, calling attachTabs would remove every child, which is what happens today for a nonzero selectedIndex. I skip the call when the list is empty and simply lay out the children that remain. This does not bring back the click listeners that detaching removed. A view that is reused after detaching still needs a new setTabs call before it is fully usable, and I leave that contract alone.

The branch for the default state stays untouched, as does the correction of top and bottom after an expanded layout. selectItem also keeps its present behaviour, so a change of selection while collapsed becomes visible on the next layout pass. The comment that explained the early return goes away with the return, and the one in onDetachedFromWindow should say that the children stay and that onLayout relies on them.

Tests should pin down the child list after layout, not just the absence of an exception. Laying out an expanded row of seven twice should leave seven distinct children in order. A collapsed row that goes from seven tabs with index 4 to two tabs should show the first new tab with a nonempty frame, and the same replacement from index 0 should do so too. A collapsed row whose selection moves from 3 to 0 should hold tab 0 after the next pass. Finally, a collapsed layout after detaching with a nonzero index should keep one child and not throw.

@@ -45,6 +45,8 @@
     // 记录的数据
     private var beanList = ArrayList<LabelBean>()
     // 收起状态的tab位置
+    // Always a valid position in the current list once setTabs has run: setTabs moves it back to 0
+    // when the new list is too short for it.
     private var selectedIndex = 0
     // 当前是否展开状态，1:完全展开，2:收起，0:默认
     private var expandState = 0
@@ -104,6 +106,48 @@
         }
     }
 
+    /**
+     * Makes the attached children exactly [tabs], in that order. Leading children that already
+     * match are kept, anything after them is removed, and the missing tabs are added. Example: with
+     * seven tabs wanted and only the first attached, six are added; with all seven attached,
+     * nothing changes, so repeated layout passes are safe.
+     */
+    private fun attachTabs(tabs: List<View>) {
+        // 从头开始，已在正确位置上的子View保留不动
+        var kept = 0
+        while (kept < childCount && kept < tabs.size && getChildAt(kept) === tabs[kept]) {
+            kept++
+        }
+
+        val childrenChanged = kept != childCount || kept != tabs.size
+        if (kept < childCount) {
+            removeViewsInLayout(kept, childCount - kept)
+        }
+
+        tabs.forEachIndexed { index, tab ->
+            measureChild(tab, itemWidth, itemHeight)
+            if (index >= kept) {
+                addViewInLayout(tab, index, tab.layoutParams)
+            }
+        }
+
+        if (childrenChanged) {
+            // The InLayout calls do not redraw, and a kept tab may get the same frame as before.
+            invalidate()
+        }
+    }
+
+    /**
+     * The one tab to show when collapsed, or null when there is none. tabViewList is empty after
+     * onDetachedFromWindow, and then the tab is looked up among the children: at selectedIndex if
+     * the whole row is attached, otherwise the first child.
+     */
+    private fun collapsedTab(): View? {
+        return tabViewList.getOrNull(selectedIndex)
+                ?: getChildAt(selectedIndex)
+                ?: getChildAt(0)
+    }
+
     private fun layoutChildren(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = 0
         var y = 0
@@ -158,6 +202,11 @@
         removeAllViews()
 
         beanList.addAll(tabList)
+        // selectedIndex still refers to the previous list. A position that exists in the new list
+        // is kept, otherwise the first tab takes over. The listener is not called for this.
+        if (selectedIndex !in beanList.indices) {
+            selectedIndex = 0
+        }
 
         tabList.forEachIndexed { index, bean ->
             addTabView(index, bean, initChildNum)
@@ -226,7 +275,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clears the click listeners and the view list, but keeps beanList.
+        // Clears the click listeners and the view list, but keeps beanList. The children stay
+        // attached, and onLayout falls back on them while tabViewList is empty.
         tabViewList.forEach {
             it.setOnClickListener(null)
         }
@@ -244,23 +294,13 @@
 
         when (expandState) {
             1 -> {
-                // 选中的是第0个时，第0个已在布局中，从第1个开始添加
-                var offset = 1
-                if (selectedIndex != 0) {
-                    removeAllViewsInLayout()
-                    offset = 0
-                }
-
-                for (index in offset until tabViewList.size) {
-                    val view = tabViewList[index]
-                    measureChild(view, itemWidth, itemHeight)
-                    addViewInLayout(view, index, view.layoutParams)
+                // With an empty tabViewList, as after onDetachedFromWindow, the children that are
+                // still attached are all there is to show, so they are kept.
+                if (tabViewList.isNotEmpty()) {
+                    attachTabs(tabViewList)
                 }
                 Logger2.debug("onLayout, childCount = $childCount")
-                // Layout runs only when every tab in tabViewList is attached.
-                if (childCount == tabViewList.size) {
-                    layoutChildren(changed, l, t, r, b)
-                }
+                layoutChildren(changed, l, t, r, b)
 
                 if (topOffset != 0 && t != topOffset) {
                     this.top = topOffset
@@ -271,20 +311,9 @@
             }
             2 -> {
                 // Keeps only the selected tab attached, as child 0, so layoutChildren centres it
-                // as a lone child.
-                if (selectedIndex != 0) {
-                    removeAllViewsInLayout()
-                    val tabView = tabViewList[selectedIndex]
-                    measureChild(tabView, itemWidth, itemHeight)
-                    addViewInLayout(tabView, 0, tabView.layoutParams)
-                } else {
-                    if (childCount <= 1) {
-                        // With one child or none, this returns before layoutChildren, so the
-                        // existing child keeps its last position.
-                        return
-                    }
-                    removeViews(1, childCount - 1)
-                }
+                // as a lone child. layoutChildren runs even when that tab was attached already,
+                // because a tab that setTabs has just created has no position yet.
+                attachTabs(listOfNotNull(collapsedTab()))
                 layoutChildren(changed, l, t, r, b)
             }
             else -> layoutChildren(changed, l, t, r, b)
